Play time is counted against the wrong day when the app stays in the foreground past midnight. The day change assumes that exactly one midnight passes and that every day is exactly 24 hours long. If more than a day elapses between two time updates, the whole span is charged to the new day, which can lock a user out at once. Around a daylight saving change, the next day boundary lands an hour early or late. Only the time since the most recent local midnight should count, using the real length of each local day.

Today's total comes from two parts. usedToday is the base. The rest is the time since lastResumeTime on the elapsedRealtime clock. The day boundary is tracked as a pair of values: currentDate is the wall-clock time that matches lastResumeTime, and millisUntilDayEnd is the time from there to 23:59:59.999 of that local day. In updatePlayTime, nextDay is timePass minus millisUntilDayEnd. That equals the wall-clock time now minus the end of the day being counted. As soon as it is zero or more, the code treats the day as over.

The rollover branch makes two assumptions. It sets usedToday to the whole of nextDay, which assumes only one midnight has passed. It sets millisUntilDayEnd to 24 * 60 * 60 * 1000 minus nextDay, which assumes the new day lasts exactly 24 hours. Neither holds in general, and both errors are written to storage, because the sum is saved under the same keys that initAppOpenTime reads back.

Here is a span that crosses two midnights. Suppose millisUntilDayEnd is 3,600,000 and 93,600,000 ms pass before the next call. nextDay is 90,000,000. The current code sets usedToday to 90,000,000, returns and saves 90,000,000, and sets millisUntilDayEnd to -3,600,000. That total is above the default 40-minute and 3-hour limits, so isLimitReached reports the user as limited for the rest of the day. The negative millisUntilDayEnd also does damage. On the next call 180,000 ms later, nextDay is 3,780,000, so a second day change is recorded, and usedToday becomes 3,780,000 with no real midnight in between.

Such a long span is not only a theoretical case. init runs from the splash screen, and it sets lastResumeTime. The observer that restarts timing on each return to the foreground is probably attached only by the first updateLimitStatus that finds a limit. Take an adult user with a long-lived process who later sets a teenager password. The first updatePlayTime would then measure from the old init time, which may be days earlier. With the current rollover, all of those days land on today's total.

The second fault is daylight saving time. After a rollover into a 23-hour day, the next boundary is placed 24 hours after the previous 23:59:59.999. In local time that is 00:59:59.999 of the following day. The first hour of that day is then charged to the short day, and the new day starts its count an hour late. On a 25-hour day the boundary comes an hour early. The last hour of the long day then opens a new day's count, and the saved currentDate still carries the old date. If the app returns to the foreground before real midnight, initAppOpenTime compares end-of-day values, finds the same day, and reloads that early total.

The fix is to walk forward from the day end that was passed. That end is currentDate plus millisUntilDayEnd. I subtract the real length of each following local day from nextDay until what remains is shorter than the next day. The remainder is the time since the latest midnight, and it becomes usedToday. The length of the day being entered, minus that remainder, becomes millisUntilDayEnd. I get each day's length from the calendar: 23:59:59.999 of the day after a given day end, minus that day end. This gives 86,400,000 on ordinary days and one hour less or more across a daylight saving change.

currentDate can keep advancing by timePass as it does now. The loop adds to the day end exactly what it subtracts from the remainder. So the day end plus the remainder always equals the old currentDate plus timePass, and the saved date still marks the moment of the update. The comparison is also unchanged. The loop repeats while the remainder is greater than or equal to the next day's length, which matches the existing nextDay >= 0 test at each boundary.

I considered clamping usedToday so it can never exceed a day. That would hide the symptom, but it keeps the 24-hour assumption and still leaves millisUntilDayEnd wrong on a daylight saving day. Another option is to compute everything from System.currentTimeMillis at each call. That would tie the count to the wall clock, which the user can change. The current design deliberately measures elapsed time on elapsedRealtime and uses the calendar only to place boundaries. I keep that split.

To avoid two definitions of "end of the day", I move the "move to 23:59:59.999" calendar code into one small helper. initAppOpenTime currently builds that calendar twice by hand, once for now and once for the stored date. I let it call the same helper. Its same-day test then uses exactly the boundary that the rollover uses. Its results are unchanged: millisUntilDayEnd is still the time to 23:59:59.999 today, and the stored total is reloaded only when both times share that end. The debug string keeps its text, and its sameData value now comes from the same boolean.

The loop must stop in every case. The helper returns 23:59:59.999 of the day containing its argument, and that is never earlier than the argument. So the length of the day after a day end is at least one millisecond even if the time zone changes while the app runs, and each pass shrinks the remainder. In practice the loop runs once per crossed midnight after the first, so it is bounded by the number of days in the span.

For the ordinary case, nothing a caller sees changes. With 600,000 ms left and 900,000 ms passed on a normal day, nextDay is 300,000. The loop does not run, because 300,000 is below 86,400,000. usedToday becomes 300,000 and millisUntilDayEnd becomes 86,100,000, the same as now. The existing comment's example therefore still holds; I reword it to mention the "last midnight" and the calendar-based day length. For the two-midnight example, the new code removes one day of 86,400,000 from 90,000,000. It returns and saves 3,600,000, which is the hour since the latest midnight, and sets millisUntilDayEnd to 82,800,000.

The field comment on currentDate and millisUntilDayEnd now states the invariant the rollover depends on: their sum is the end of the day being counted. The javadoc of updatePlayTime now says that only the part after the last midnight is kept. No stored key or format changes. The saved values are the same kinds of numbers, just correct across boundaries. No public signature or caller-visible behaviour changes beyond the corrected totals.

A test should run with a fixed default time zone and simulated clock values. Three cases should be pinned down. First, a single crossing on a normal day gives 300,000 and 86,100,000 as above. Second, a span covering two midnights yields only the time since the latest one, and the next call does not trigger another rollover. Third, a rollover into a daylight saving day in a zone that observes it sets millisUntilDayEnd from the 23-hour or 25-hour day, so the following boundary falls exactly at the next local 23:59:59.999. The same-day reload in initAppOpenTime should also be checked, so that a stored total is kept for the same date and dropped for a different one.

@@ -77,6 +77,9 @@
 
     /**
      * 当前时间  距当天结束的剩余毫秒数
+     * currentDate is the wall-clock time that matches lastResumeTime, and millisUntilDayEnd runs
+     * from it to 23:59:59.999 of the same local day. Both move forward together at each day
+     * rollover, so currentDate + millisUntilDayEnd is always the end of the day being counted.
      */
     private long currentDate, millisUntilDayEnd;
     /**
@@ -320,35 +323,28 @@
         long date = MMKV.defaultMMKV().decodeLong(ANTI_ADDICTION_CURRENT_DATE, System.currentTimeMillis());
         long value = MMKV.defaultMMKV().decodeLong(ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY);
 
-        Calendar currentTime = Calendar.getInstance(); //存放当前时间信息
-        currentTime.setTimeInMillis(currentDate); //其所记录的时间点就是调用时的时间点
-        currentTime.set(Calendar.HOUR_OF_DAY, 23); //设置为当天23:59:59:999
-        currentTime.set(Calendar.MINUTE, 59);
-        currentTime.set(Calendar.SECOND, 59);
-        currentTime.set(Calendar.MILLISECOND, 999);
+        //当天结束时间点 23:59:59:999
+        long todayEnd = endOfDay(currentDate);
         //时间差数值，即当天应剩余时间数值，ms
-        millisUntilDayEnd = currentTime.getTimeInMillis() - currentDate;
-
-        Calendar lastUpdateTime = Calendar.getInstance(); //最后一次更新数据的时间点
-        lastUpdateTime.setTimeInMillis(date); //上次存储日期的时间点
-        lastUpdateTime.set(Calendar.HOUR_OF_DAY, 23);
-        lastUpdateTime.set(Calendar.MINUTE, 59);
-        lastUpdateTime.set(Calendar.SECOND, 59);
-        lastUpdateTime.set(Calendar.MILLISECOND, 999);
-
-        // Both calendars were moved to 23:59:59.999 of their own day, so equal values mean the
-        // stored total belongs to today.
-        if (currentTime.getTimeInMillis() == lastUpdateTime.getTimeInMillis()) { //即，上次存放数据与当前本次是同一天的没有跨天
+        millisUntilDayEnd = todayEnd - currentDate;
+
+        // Both times are moved to 23:59:59.999 of their own day by the same endOfDay that the
+        // rollover in updatePlayTime uses, so equal values mean the stored total belongs to today.
+        boolean sameDay = todayEnd == endOfDay(date); //上次存储日期的时间点
+        if (sameDay) { //即，上次存放数据与当前本次是同一天的没有跨天
             usedToday = value; //则，使用上次的数据
         } else {
             usedToday = 0;
         }
-        String s = "initAppOpenTime end total:" + usedToday + " usedToday:" + value + " sameData:" + (currentTime.getTimeInMillis() == lastUpdateTime.getTimeInMillis());
+        String s = "initAppOpenTime end total:" + usedToday + " usedToday:" + value + " sameData:" + sameDay;
 
     }
 
     /**
      * 更新时间
+     * The time since lastResumeTime counts toward today. When one or more local midnights have
+     * passed, only the part after the last one is kept, and the next day end is taken from the
+     * calendar, so days of 23 or 25 hours are measured correctly.
      *
      * @return 返回当前已用时间
      */
@@ -363,13 +359,26 @@
         String str = "appOpenTime" + lastResumeTime + " timePass:" + timePass + " nextDay:" + nextDay;
         //跨天重置
         if (nextDay >= 0) {
-            // On a day change, only the part after midnight counts toward the new day: in that
-            // example usedToday becomes 300,000 and millisUntilDayEnd becomes 86,100,000.
+            // On a day change, only the part after the last midnight counts toward the new day:
+            // in that example usedToday becomes 300,000 and millisUntilDayEnd becomes 86,100,000
+            // on a day of normal length. The span may cross more than one midnight when a long
+            // time passes between two calls, and a day may be shorter or longer than 24 hours
+            // around a daylight saving change, so each crossed day is measured on the calendar.
+            long dayEnd = currentDate + millisUntilDayEnd;
+            long sinceDayEnd = nextDay;
+            long dayLength = lengthOfDayAfter(dayEnd);
+            while (sinceDayEnd >= dayLength) {
+                // The next day has passed as well; move on to its end.
+                sinceDayEnd -= dayLength;
+                dayEnd += dayLength;
+                dayLength = lengthOfDayAfter(dayEnd);
+            }
             lastResumeTime = now;
             //实现跨天时的重置逻辑
-            usedToday = nextDay;
+            usedToday = sinceDayEnd;
+            // dayEnd + sinceDayEnd always equals the old currentDate + timePass.
             currentDate += timePass;
-            millisUntilDayEnd = 24 * 60 * 60 * 1000 - nextDay;
+            millisUntilDayEnd = dayLength - sinceDayEnd;
             timePass = 0;
         }
 
@@ -384,6 +393,29 @@
         String log = "updatePlayTime end 当前已用时间:" + usedTime;
         return usedTime;
 
+    }
+
+    /**
+     * 给定时间点所在当天的结束时间点（23:59:59:999），ms
+     * The result is never earlier than timeMillis.
+     */
+    private static long endOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23); //设置为当天23:59:59:999
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Length in ms of the local day that follows dayEnd, where dayEnd is 23:59:59.999 of a day.
+     * It is 86,400,000 on most days and an hour less or more across a daylight saving change,
+     * and always at least 1.
+     */
+    private static long lengthOfDayAfter(long dayEnd) {
+        return endOfDay(dayEnd + 1) - dayEnd;
     }
 
     /**
